The helpers can make an activity's navigation bar transparent, but a screen cannot choose whether the bar's buttons are drawn for a light or a dark background, the way it already can for the status bar. On a light page the buttons can end up almost invisible. Screens should be able to switch this either way and ask which is active, without disturbing other system UI settings.

The file header lists what the helpers can do with the decor view's system UI flags: a light or dark status bar, but only a transparent navigation bar. `setActivityNavigationBarTransparent` takes no argument and simply calls the window variant, so a caller has no say in button appearance there. Once the bar is transparent, the buttons sit directly on page content, and light buttons over a white page are hard to see. Outside `applyEdgeToEdge`, which follows the theme, a screen that wants dark buttons has to manipulate `systemUiVisibility` itself, which is exactly the work these helpers are meant to absorb.

I want this to follow the pattern the header describes: the Activity function hands off to a Window function, and the Window function reads, changes and writes back the flags. That gives a light and a dark setter on `Window`, thin `Activity` wrappers, and a null-tolerant query on `Activity?`. I considered giving `setActivityNavigationBarTransparent` a parameter, but transparency and button color are separate choices. A page may change its background while the bar stays transparent, and an opaque light bar needs dark buttons too. Separate functions also leave the existing signature alone.

The values show the effect. Suppose the decor view holds 0x700, the three layout flags for stable, hide-navigation and fullscreen layout. Today nothing next to the transparent helper lets an activity ask for dark buttons, so the value stays 0x700. With `setLightNavigationBar` on API 26 or later it becomes 0x710, because `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10, and `setDarkNavigationBar` brings it back to 0x700. Starting from 0x2700, where the light status bar bit is also set, the result is 0x2710, so the status bar choice survives.

The flag only exists from API 26, so the light setter checks the SDK version and leaves the value untouched on older devices. As a result `hasLightNavigationBar` keeps reporting false there after the setter runs, which is the honest answer since the buttons do not change. Clearing needs no check, because removing a bit that is not set has no effect. The query compares with `true`, so a null activity or window yields false. One limit remains: the platform honours the flag only when the window draws its own system bar backgrounds and the navigation bar is not flagged translucent. I leave those window flags to the caller and say so in a comment, since changing them would alter more than button color.

The header needs to mention the new choice, otherwise its list of capabilities is incomplete. A test should pin down that setting and then clearing returns the starting value with unrelated bits intact, that calling the light setter twice equals calling it once, that a null activity reports false, and that the light setter changes nothing on API 25.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Activity, Dialog, Window and FragmentActivity that change the decor view's
- * system UI flags (fullscreen, light or dark status bar, transparent navigation bar,
- * edge-to-edge), set bar colors, find the content FrameLayout and its first child, build a
+ * system UI flags (fullscreen, light or dark status bar, transparent, light or dark navigation
+ * bar, edge-to-edge), set bar colors, find the content FrameLayout and its first child, build a
  * launcher intent and register lifecycle listeners that remove themselves. The Activity and Dialog
  * variants hand off to the Window variants, so the flag and color logic is written once. Most
  * setters read, change and write back systemUiVisibility, keeping bits they don't touch.
@@ -122,6 +122,35 @@
     window.setWindowNavigationBarTransparent()
 }
 
+fun Window.setLightNavigationBarOnWindow() {
+    // The flag exists from API 26, so older versions keep their flags unchanged. A light navigation
+    // bar means dark buttons. The system honours it only for a window that draws its own bar
+    // backgrounds and has no translucent navigation flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+}
+
+fun Activity.setLightNavigationBar() {
+    window.setLightNavigationBarOnWindow()
+}
+
+fun Activity?.hasLightNavigationBar(): Boolean {
+    // A null activity or window gives false.
+    return this?.window?.let {
+        (it.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+    } == true
+}
+
+fun Window.setDarkNavigationBarOnWindow() {
+    // Clears only the light bit. Needs no version check, as clearing an unset bit changes nothing.
+    decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+}
+
+fun Activity.setDarkNavigationBar() {
+    window.setDarkNavigationBarOnWindow()
+}
+
 fun Dialog.setDialogStatusBarColor(isFullscreenPage: Boolean, color: Int = Color.WHITE) {
     window?.setWindowStatusBarColor(isFullscreenPage, color)
 }
